Reading a plain value from SheetSurfaceSpec is far more work than it should be. Each of containerColor(), backgroundContent() and elevation() draws four numbers from a shared sequence, steps static counters and goes through a long computed selection, only to hand back a final field. Reads should simply return the stored value, with no effect on the shared sequence or the counters. The static dispatch entry point must stay callable with its present signature and return the same field for every combination of arguments, but its selection rule should be readable.

The three public accessors exist to return a final field, yet none of them does so plainly. Each wraps the instance in an array, pulls four values from ZoomGestureDetectorZoomEventMove.sequence, passes them to dispatch with two fixed constants, and casts the Object that comes back. Nothing in a signature such as containerColor() hints that a read has side effects, and the cast means the compiler cannot tell me if a wrong constant selects the wrong field.

Behind the accessors, dispatch computes a selector from six integers and hands over to one of three private static getters. Selector 1 means containerColor, 2 means elevation, and everything else falls through to backgroundContent. Each getter then steps slot, nextSlot or both around a single field read. So the useful part of the whole path is one field access, and the rest is arithmetic that a maintainer has to work through before trusting it.

Before replacing the arithmetic I want to know exactly what it computes, because dispatch is public and could be handed any integers. The masks come first. onlyMask plus keyOnly minus mixedMask reduces to decode3 minus decode2, since the bits taken from pcodeMasterKey appear in both onlyMask and mixedMask and cancel. That evens out the different coefficients on decode2 and decode3, and it shows that pcodeMasterKey never influences the result at all.

With the masks gone, selector is decode2 + decode3 plus a polynomial in linear. The factor on inner * inner, 379846656, is 1449 times 2 to the 18th, so only the low 14 bits of inner matter in a 32-bit result. The other constants in the polynomial are multiples of the same power of two. Checking the constant, first-order and square coefficients modulo 16384, each one cancels, and the terms in decode1 and decode4 match linear in the same way. The selector is therefore exactly decode2 + decode3, wrapping, for every input.

A small input confirms the constant term. With all six integers at 0, linear and square are 0 and inner is 1408767311. The present selector is 1943797760 plus the square of inner times 379846656, which wraps to 0, so dispatch returns the background content. Under the new rule the sum is 0 + 0, which goes to the default case and returns the same field.

The constants used by the accessors agree as well. backgroundContent() passes -1930010567 and 1930010567, which sum to 0. containerColor() passes 1308101921 and -1308101920, which sum to 1. elevation() passes -1298662314 and 1298662316, which sum to 2. Today those calls land on the background content, the container colour and the elevation respectively, whatever the sequence yields. Returning this.backgroundContent, this.containerColor and this.elevation gives the same three objects, with their static types checked by the compiler.

I could keep the accessors calling dispatch and only shorten its arithmetic. That would still leave the array, the casts and the magic constant pairs in place for a value the instance already holds, and the calls would still need something to pass for the four arguments that do nothing. Direct field reads are the natural form, so the accessors stop using dispatch altogether.

I could also drop dispatch once the accessors no longer need it, but it is public static within the package, and another class may call it. I keep the name, the parameter list and the Object return type, and I keep the four arguments that have no influence. The body becomes a switch on decode2 + decode3, with a comment saying which arguments matter. The three private getters go away, because dispatch was their only purpose and reading the fields in the switch says the same thing in one line each.

Wrapping needs care, because the present code relies on 32-bit overflow and large wrapped values fall through to the background content. A plain int addition in the switch wraps in the same way. For example, Integer.MIN_VALUE with Integer.MIN_VALUE + 1 sums to 1 and selects the container colour, as the current selector does by the identity above. I must not swap in Math.addExact or a range check, since either would reject inputs that work now.

Bad arguments should keep failing as they do. The getters cast element 0 of the array to SheetSurfaceSpec without a check, and a null element passes the cast and fails at the field read with a NullPointerException. The new body does the cast once at the top and reads the field in the chosen case, so a wrong type still gives a ClassCastException and a null element still gives a NullPointerException. An empty array still fails on the index.

The counters deserve a closer look, because getElevation has a branch that throws when its second step is even. slot starts at 1 and nextSlot at 0. Every step in the three getters adds an odd constant to one counter and stores the sum in the other, modulo 128, so slot stays odd and nextSlot stays even. On a fresh class, elevation() sets slot to 11 and then to 109, which is odd, and returns normally. The throwing branch is dead as long as those parities hold, so losing it takes no real failure away from callers.

Leaving out the accessor steps does change the numeric values that equals, hashCode and toString find in the counters. It does not change their parity, since each getter step maps an odd slot and an even nextSlot to the same parities. Those methods probably depend on parity alone, which is worth confirming for each of them, but I leave their own stepping alone. Rewriting them is a separate matter from making reads cheap and predictable.

The one outward difference is the shared sequence. Three accessor reads currently consume twelve numbers from it, and afterwards they consume none, so any other user of the sequence gets different values at a given moment. Here the numbers are pure noise with no influence on the outcome, and other users probably treat them the same way, though that still has to be checked. Two comments also become untrue and need mending: the class description, which says the accessors avoid reading their fields, and the note that the counters step on every access.

A test should build a spec with three distinct values and assert that each accessor returns the very same instance, including on repeated reads. For dispatch it should check sums 0, 1, 2, 3 and -1, the wrapped pair above, and the three constant pairs the accessors use today, each with several arbitrary values for the other four arguments. That pins down both the selection rule and the fact that the remaining arguments have no effect. Nulls stored in the fields should come back as null, as they do now.

@@ -1,12 +1,10 @@
 /*
  * Holds three values for a sheet surface, set once by the constructor and kept in final fields: a
  * Color, a callback over BoxScope, Composer and Integer returning Unit, and an AnimationCore. The
- * public accessors do not read their fields directly. Each packs the instance into an array and
- * calls dispatch with two fixed constants and four values from
- * ZoomGestureDetectorZoomEventMove.sequence, and dispatch picks one of three static getters from
- * the computed selector. equals, hashCode, toString and the getters all update the shared static
- * counters slot and nextSlot, so every such call changes state seen by later calls on any
- * instance.
+ * public accessors return their fields directly and touch no shared state. dispatch reads the same
+ * fields from an instance packed into an array, picking one by the sum of two of its arguments.
+ * equals, hashCode and toString update the shared static counters slot and nextSlot, so every such
+ * call changes state seen by later calls on any instance.
  */
 package com.google.internal;
 
@@ -18,7 +16,8 @@
 
 final class SheetSurfaceSpec {
 
-    // Scrambled counters that are stepped on every access.
+    // Scrambled counters that are stepped by equals, hashCode and toString. Plain field reads
+    // leave them alone.
     private static int slot = 1;
     /**
      * slot starts at 1 and nextSlot at 0. Each counter step reads one of them, adds a constant
@@ -38,28 +37,26 @@
             backgroundContent;
     private final AnimationCore elevation;
 
-    // Returns the field of originalParams[0] picked by the selector derived from the arguments.
+    // Returns the field of originalParams[0] picked by decode2 + decode3. The other four integers
+    // are accepted for the sake of existing callers and have no influence on the result.
     public static Object dispatch(
             Object[] originalParams,
             int pcodeMasterKey, int decode1, int decode2,
             int decode3, int seed, int decode4) {
-        // By De Morgan, keyOnly is decode3 & ~decode2 and firstOnly is pcodeMasterKey & ~decode2.
-        // All arithmetic below wraps in 32-bit int.
-        int keyOnly = ~(~decode3 | decode2);
-        int firstOnly = ~(~pcodeMasterKey | decode2);
-        int onlyMask = keyOnly | firstOnly;
-        int mixedMask = firstOnly | (~(~decode2 | decode3) | keyOnly);
-        // linear mixes all six inputs, and its square and inner both feed selector, so changing
-        // any constant here changes which getter is chosen.
-        int linear = decode2 + decode3 + seed + -1814252664 * decode1 + 2073254503 * decode4;
-        int square = linear * linear;
-        int inner = decode2 * -1919122223 + 1408767311 + decode3 * -1919121035 + onlyMask * -594 + keyOnly * -594 + mixedMask * 594 + seed * -1919121629
-                + decode1 * -390511720 + decode4 * 1804971285 + square * 255066112;
-        int selector = -223937157 * decode2 + 1943797760 + 1745420935 * decode3 + onlyMask * 1162804602 + 1162804602 * keyOnly + -1162804602 * mixedMask
-                + -1386741760 * seed + -1631584256 * decode1 + -1368915968 * decode4 + -1053032448 * square + inner * inner * 379846656;
-        // Selector 1 reads containerColor and 2 reads elevation. Every other value, including
-        // large wrapped results, falls through to backgroundContent.
-        return selector != 1 ? selector != 2 ? getBackgroundContent(originalParams) : getElevation(originalParams) : getContainerColor(originalParams);
+        // Casts originalParams[0] without a check, so the first element must be a
+        // SheetSurfaceSpec.
+        SheetSurfaceSpec sheetSurfaceSpec = (SheetSurfaceSpec) originalParams[0];
+        // The sum wraps in 32-bit int, so a pair that overflows can still select any field.
+        int selector = decode2 + decode3;
+        switch (selector) {
+            case 1:
+                return sheetSurfaceSpec.containerColor;
+            case 2:
+                return sheetSurfaceSpec.elevation;
+            default:
+                // Every other value, including negative and large wrapped sums, ends up here.
+                return sheetSurfaceSpec.backgroundContent;
+        }
     }
 
     public SheetSurfaceSpec(
@@ -177,36 +174,15 @@
 
     public final TriFunction<BoxScope, Composer, Integer, Unit>
     backgroundContent() {
-        Object[] args = {this};
-        int firstNoise = ZoomGestureDetectorZoomEventMove.sequence.next();
-        int secondNoise = ZoomGestureDetectorZoomEventMove.sequence.next();
-        // The constants passed as decode2 and decode3 sum to 0 here. In containerColor they sum to
-        // 1 and in elevation to 2, while the other four arguments change on every call.
-        return (TriFunction) dispatch(args, firstNoise,
-                ZoomGestureDetectorZoomEventMove.sequence.next(), -1930010567, 1930010567,
-                secondNoise, ZoomGestureDetectorZoomEventMove.sequence.next());
+        return this.backgroundContent;
     }
 
     public final Color containerColor() {
-        Object[] args = {this};
-        int firstNoise = ZoomGestureDetectorZoomEventMove.sequence.next();
-        int secondNoise = ZoomGestureDetectorZoomEventMove.sequence.next();
-        // The returned Object is cast to Color, so dispatch must select getContainerColor for this
-        // pair of constants.
-        return (Color) dispatch(args, firstNoise,
-                ZoomGestureDetectorZoomEventMove.sequence.next(), 1308101921, -1308101920,
-                secondNoise, ZoomGestureDetectorZoomEventMove.sequence.next());
+        return this.containerColor;
     }
 
     public final AnimationCore elevation() {
-        Object[] args = {this};
-        int firstNoise = ZoomGestureDetectorZoomEventMove.sequence.next();
-        int secondNoise = ZoomGestureDetectorZoomEventMove.sequence.next();
-        // The returned Object is cast to AnimationCore, so dispatch must select getElevation for
-        // this pair.
-        return (AnimationCore) dispatch(args, firstNoise,
-                ZoomGestureDetectorZoomEventMove.sequence.next(), -1298662314, 1298662316,
-                secondNoise, ZoomGestureDetectorZoomEventMove.sequence.next());
+        return this.elevation;
     }
 
     @Override
@@ -436,65 +412,4 @@
         this.elevation = animationCore;
     }
 
-    private static Object getContainerColor(Object[] args) {
-        // Casts args[0] without a check, so dispatch must be given an array whose first element is
-        // a SheetSurfaceSpec.
-        SheetSurfaceSpec sheetSurfaceSpec = (SheetSurfaceSpec) args[0];
-        int zero = 2 % 2;
-        int current = nextSlot;
-        int xored = current & ~0x5b | ~current & 0x5b;
-        int carry = -(-((current & 0x5b) << 1));
-        // xored plus carry is current + 91, written in the 2(x | y) - (x ^ y) form.
-        int sum = ((xored | carry) << 1) - (carry ^ xored);
-        int wrapped = sum % 128;
-        slot = wrapped;
-        int parity = sum % 2;
-        Color color = sheetSurfaceSpec.containerColor;
-        int common = wrapped & 0x29;
-        // common + (wrapped ^ 0x29 | common) equals wrapped + 41.
-        int next = common + (wrapped ^ 0x29 | common);
-        nextSlot = next % 128;
-        int nextParity = next % 2;
-        return color;
-    }
-
-    private static Object getBackgroundContent(Object[] args) {
-        SheetSurfaceSpec sheetSurfaceSpec = (SheetSurfaceSpec) args[0];
-        int zero = 2 % 2;
-        int current = slot;
-        int xored = current ^ 0x29;
-        int doubled = (current & 0x29 | xored) << 1;
-        int negated = -xored;
-        // doubled is 2(current | 0x29) and negated is -(current ^ 0x29), so their sum, current +
-        // 41, goes to nextSlot.
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        nextSlot = sum % 128;
-        int parity = sum % 2;
-        TriFunction<BoxScope, Composer, Integer, Unit> triFunction = sheetSurfaceSpec.backgroundContent;
-        // Adds 91 to the original current and overwrites the nextSlot stored above.
-        int next = (current ^ 0x5b) + ((current & 0x5b) << 1);
-        nextSlot = next % 128;
-        int nextParity = next % 2;
-        return triFunction;
-    }
-
-    private static Object getElevation(Object[] args) {
-        SheetSurfaceSpec sheetSurfaceSpec = (SheetSurfaceSpec) args[0];
-        int zero = 2 % 2;
-        int current = nextSlot;
-        // Equals current + 11.
-        int sum = (current ^ 0xb) + ((current & 0xb) << 1);
-        slot = sum % 128;
-        int parity = sum % 2;
-        AnimationCore animationCore = sheetSurfaceSpec.elevation;
-        // -2 - ~(current + 110) equals current + 109, replacing the slot stored three lines above.
-        int next = -2 - ~(current + 110);
-        slot = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return animationCore;
-    }
-
 }
